If a contact load finishes while the search field is open, such as the first load still running when the search icon is tapped, the search keeps the old contact set. The hint count and the matches stay stale until search is closed and reopened. Search should follow the freshly loaded contacts.

The search scope `mAllUserList` is filled only when the search icon is tapped. `startSearch` copies `mPersons` and keeps the users with a user id. `loadData`'s handler replaces `mPersons` on message 253, but it never touches the scope. So a load that lands during a search leaves the hint and the matches based on the old list. The first load is started by `getData`, so tapping search before it completes is easy. In that case `mPersons` is still empty and the hint reports 0 contacts. Typing "138" then finds nothing, even after users whose tel is "13800001111" arrive. The same happens after a pull-to-refresh while the search field is empty, because the refresh layout is visible then. Today the only way out is to quit search and start it again.

The fix is to rebuild the scope from `mPersons` inside the 253 branch, right after the list is updated, and only while `isSearching` is true. It then resets the hint and reruns `doSearch` on the field's current text. With the fix, the example above matches the new user as soon as the load completes, and the hint shows the real scope size. I do not reuse `startSearch` for this. It spawns another worker thread, calls `requestFocus` and sets `isSearching` again, and none of that is needed here. The handler already runs where `mPersons` is updated, so a plain loop over `mPersons` is enough. I keep the same filter (non-empty user id) and the same hint string that `startSearch` builds, so the two paths agree.

`doSearch` trims and lower-cases the text itself, so passing the raw field text is fine. If the field is empty, it just shows the contact list again, which is what is already on screen. Outside search mode nothing changes, because the rebuild is skipped. When search is later quit, `quitSearch` still empties the scope as before.

A test should open search before the first load returns and check two things once the load completes: the hint carries the loaded count, and a keyword matching a loaded user shows up in the result list.

@@ -328,6 +328,10 @@
                         mContactsLV.expandGroup(0);
                     }
                     mLayoutDraw.setHint(R.string.load_data_success);
+                    if (isSearching) {
+                        // A load that lands during a search refreshes the scope and the matches.
+                        refreshSearchScope();
+                    }
                 } else if (msg.what == 252) {
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
                 } else {
@@ -400,6 +404,20 @@
             }
         }).start();
     }
+    /**
+     * Rebuilds the search scope from the freshly loaded mPersons while search mode is on, so the
+     * hint count and the shown matches follow a load that finishes during a search.
+     */
+    private void refreshSearchScope(){
+        mAllUserList.clear();
+        for (OAUser u : mPersons) {
+            if (!TextUtils.isEmpty(u.getUser_id())) {
+                mAllUserList.add(u);
+            }
+        }
+        mEt_search.setHint(getString(R.string.zai) + mAllUserList.size() + getString(R.string.this_contacts) + getString(R.string.do_search));
+        doSearch(mEt_search.getText().toString());
+    }
     private void doSearch(String keyword){
         // Lower-casing again does no harm for callers that already did it, and it keeps the
         // keyword side case-insensitive.
